Turning a failed request into an error code only looks at the outermost exception. A timeout or refused connection wrapped in another exception ends up as "未知错误" (1000). So does a server error code such as 20051 that was thrown as this exception and then wrapped, and the screens that check that code never see it. Passing in an exception that already carries a code also discards it. The original throwable is dropped, so the real failure cannot be inspected later.

Classification should look through the chain of causes. Existing codes and messages should be kept, and the original failure should stay attached as the cause.

Today handleException runs one instanceof chain against the throwable it receives. A JsonParseException or JSONException gives PARSE_ERROR. A SocketTimeoutException gives TIMEOUT_ERROR. An UnknownHostException or ConnectException gives NETWORK_ERROR, and an SSLException gives SSL_ERROR. Everything else gives UNKNOWN_ERROR. The result is built with the two-argument constructor, which calls super(message), so the throwable is gone once the mapping is done. A comment in the method even says the throwable is not kept as the cause.

The weakness is that the outer type of a failure is often not the interesting one. A plain IOException or RuntimeException that carries a SocketTimeoutException as its cause lands in the else branch today. The user sees "未知错误" instead of "网络连接超时，请稍后重试". The worse case involves the converter, which throws MyResponseException with an interface code and the server's message. One caller compares that code against 20051. If such an exception is wrapped on its way out, handleException turns it into 1000 and the interface code is lost. Handing handleException a MyResponseException directly also rebuilds it as 1000. The one callback I know of checks instanceof before calling, so it avoids this, but nothing in the method itself protects against it.

I want handleException to keep what it does for every throwable whose own type is listed, and to do better only where today's answer is UNKNOWN_ERROR. The type tests therefore move unchanged into a private classify method. It judges one throwable by its own type and returns UNKNOWN_ERROR when nothing matches. handleException then walks from the throwable down through getCause(). At each level it first checks for a MyResponseException and otherwise asks classify. The first level that yields something other than UNKNOWN_ERROR decides the code. Because the outer throwable is tested first and with the same order of tests, any input that matched before still matches at depth zero with the same code and message. An UnknownHostException still becomes 1003 with "网络不可用，请检查网络设置", so the existing offline test keeps its value.

I considered a simpler alternative: classify only the root cause, found by following getCause() to the end. That changes answers that are right today. A JsonParseException whose own cause is a low-level reader error would stop being PARSE_ERROR if the root happened to be some IOException. The same is true of an SSLException wrapping a socket problem, which would lose SSL_ERROR. Outermost-first with fall-through keeps every current result and only fills in the unknown ones.

For a MyResponseException found below the top, I create a new instance with the inner code and inner getMessage() and set the outer throwable as cause. The caller then sees exactly the code and text the converter intended, and the wrapping stays inspectable. When the argument itself is a MyResponseException, I return that same instance. Wrapping it again would only add a layer with identical code and message.

Every mapped result now goes through a new three-argument constructor that passes the cause to super. The original throwable is always the cause, not the level that matched, so getCause() gives back exactly what was handed in and the full chain hangs below it. The two-argument constructor stays as it is, because the converters, the file callback and the request class all use it.

Cause chains can in principle form a loop, since initCause can tie two exceptions to each other. A bare while loop on getCause() could then spin forever. I bound the walk with a private MAX_CAUSE_DEPTH of 10. The loop runs while depth is at most that value, so it inspects the throwable itself and up to ten causes below it, then falls back to UNKNOWN_ERROR. Real chains are much shorter than that.

Two examples show the difference. First, an IOException whose cause is a SocketTimeoutException. Today it gives code 1000 with "未知错误" and no cause. With the new lines, depth zero classifies as UNKNOWN_ERROR, depth one matches TIMEOUT_ERROR, and the result is 1002 with "网络连接超时，请稍后重试" and the IOException as cause. Second, a RuntimeException wrapping MyResponseException(20051, "…") gives 1000 today. With the new lines it gives 20051 with the server's message, which is what the code check on that screen expects. A null argument behaves as before. The loop never runs, and the result is 1000 with "未知错误" and a null cause.

Some comments become false and have to change. The header comment must mention the cause walk, the kept cause and the pass-through of existing codes. The comment on the public code field claims handleException always yields one of the private constants, which no longer holds for a wrapped or passed-in MyResponseException. The comment about the throwable not being kept as cause goes away. The note about first-match order moves with the tests and also mentions the levels. getErrorMessage is untouched, so every text it produces, including the generic one for unlisted numbers, stays the same.

A test should pin down the following cases. A bare UnknownHostException still gives 1003. An IOException wrapping a SocketTimeoutException gives 1002, and getCause() is that IOException. A JsonParseException wrapping an IOException still gives 1001. A MyResponseException passed directly comes back as the same instance. One wrapped in a RuntimeException keeps code 20051 and its message. Two exceptions that are each other's cause yield 1000 without hanging.

@@ -1,6 +1,8 @@
 /*
  * Exception carrying a numeric code and a Chinese user-facing message. handleException maps a
- * thrown Throwable onto one of five local codes by its type, and getErrorMessage turns an HTTP
+ * thrown Throwable onto one of five local codes by its type, looking through its causes when the
+ * outer type is not listed, and keeps the throwable as the cause; a MyResponseException, or one
+ * found among the causes, keeps its own code and message. getErrorMessage turns an HTTP
  * status or a local code into text, falling back to a generic message containing the number. The
  * local codes start at 1000 and do not overlap HTTP statuses, which run from 100 to 599.
  */
@@ -27,7 +29,13 @@
     private static final int SSL_ERROR = 1004;
 
     /**
-     * Public and mutable; from handleException it is always one of the private constants above.
+     * 查找 cause 时最多向下看几层，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Public and mutable; from handleException it is one of the private constants above, unless
+     * the throwable was or wrapped a MyResponseException, whose code is kept as it is.
      */
     public int code;
 
@@ -36,27 +44,51 @@
         this.code = code;
     }
 
+    public MyResponseException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+    }
+
     /**
-     * 把请求或解析时抛出的异常归到一个本地错误码上
+     * 把请求或解析时抛出的异常归到一个本地错误码上，外层类型认不出时顺着 cause 往下找
      */
     public static MyResponseException handleException(Throwable e) {
-        int code;
+        if (e instanceof MyResponseException) {
+            return (MyResponseException) e;
+        }
+        // The throwable itself is tested first, then each cause in turn, and the first level that
+        // yields a code wins. The original throwable is always kept as the cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MyResponseException) {
+                MyResponseException inner = (MyResponseException) current;
+                return new MyResponseException(inner.code, inner.getMessage(), e);
+            }
+            int code = classify(current);
+            if (code != UNKNOWN_ERROR) {
+                return new MyResponseException(code, getErrorMessage(code), e);
+            }
+            current = current.getCause();
+        }
+        return new MyResponseException(UNKNOWN_ERROR, getErrorMessage(UNKNOWN_ERROR), e);
+    }
+
+    /**
+     * 只按这一层异常自身的类型取本地错误码，不看 cause
+     */
+    private static int classify(Throwable e) {
         // Tested in order and the first match wins; an UnknownHostException becomes 1003 with the
         // network message, and anything unlisted, such as a plain IOException, becomes 1000.
         if (e instanceof JsonParseException || e instanceof JSONException) {
-            code = PARSE_ERROR;
+            return PARSE_ERROR;
         } else if (e instanceof SocketTimeoutException) {
-            code = TIMEOUT_ERROR;
+            return TIMEOUT_ERROR;
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            code = NETWORK_ERROR;
+            return NETWORK_ERROR;
         } else if (e instanceof SSLException) {
-            code = SSL_ERROR;
-        } else {
-            code = UNKNOWN_ERROR;
+            return SSL_ERROR;
         }
-        // Only the code and mapped message are kept; the original throwable is not set as the
-        // cause.
-        return new MyResponseException(code, getErrorMessage(code));
+        return UNKNOWN_ERROR;
     }
 
     /**
